After a code has been requested, the Next button on the phone-number screen looks ready to use for the whole resend interval. Users only learn that they must wait when they press it and get the "too frequent" toast, which tells them nothing about how long is left. The same happens when they come back to this screen while the interval is still running. While a resend is not yet allowed, the button should be visibly disabled and should show the seconds remaining. When the interval ends, it should return to its normal label and behaviour.

Right now the Next button follows only the content of the phone field. The TextWatcher enables it and switches it to the enabled background whenever the field holds at least one character. The resend interval is enforced only after a press. onClick compares the current time with the time held in the ConstantSMS object, using the whole-second test (time - time1) / 1000 < 58. If that test holds, it shows "您发送信息过于频繁，请一分钟后再次发送！" and stops. Nothing on screen reflects the interval until the user runs into that toast.

The timestamp is written in onSuccess through sms.setTime(time). That happens as soon as any reply arrives, before the status is checked. A failed-status reply therefore opens the interval too, and the comment at that spot says so. A network failure in onFailure sets no time, so it opens no interval.

I want the button to show the remaining wait directly. The platform's CountDownTimer fits this well. It fires on the main thread, so it can touch btnNext without any extra handler code, and it needs only one new import. A hand-rolled Handler loop would do the same job with more code.

The countdown has to work with the TextWatcher rather than against it. Typing during the interval must not re-enable the button. I plan to move the watcher's two branches into one helper, updateNextButton. It shows ivClear whenever there is text, just as before. It enables btnNext and gives it the enabled background only when there is text and no timer is running, which I mark by resendTimer being null. The clear icon still depends only on the text.

startResendCountdown takes the time of the last answered send. It computes RESEND_INTERVAL_SECONDS * 1000L minus the time elapsed since then, and returns when the result is not positive. It also returns when the activity is finishing, so a late reply does not start a timer on a screen that is going away. Otherwise it cancels any earlier timer, disables the button and sets the disabled background. It then writes the first label and starts a CountDownTimer with a one-second step. Each tick sets the label to the layout's original text plus the seconds left in parentheses. onFinish clears resendTimer, restores the original text, and calls updateNextButton, so the button comes back enabled only if the field is not empty.

The seconds are rounded up with (millis + 999) / 1000, so the label never shows 0 while the wait is still running. I capture the original label in finID right after btnNext is found, because the countdown overwrites the text.

The timer runs for exactly the milliseconds remaining until 58 whole seconds have passed. It therefore ends at the same moment the existing check in onClick starts to let a press through. The existing comment explains why: 57.9 s still divides to 57 and is refused, while 58 s passes. I replace the literal 58 in that check with the new constant, so the check and the countdown cannot drift apart. I keep the check and its toast unchanged as a fallback. In normal use the button is disabled for that whole window, but the time in ConstantSMS could still be set elsewhere.

There are two places that start the countdown. The first is onSuccess, right after sms.setTime(time), using that same time value. It does not depend on how ConstantSMS stores it, and it covers both the status "1" reply and the failure reply, just as the interval does today. I update the comment there to mention the countdown. The second is the end of onCreate, using ConstantSMS.newIntent().getTime(). That object is probably shared across calls, since the check in onClick only works if the value written in one callback is seen by a later press. So a new instance of this screen can pick up an interval that is still running. If the stored time is still at its initial value, the elapsed time is huge, the remaining time is negative, and nothing happens.

A running timer must not outlive the activity. CheckSMSAty finishes the last SendSMSAty through the static aty field, and the user can also leave with Back. I add onDestroy to cancel the timer and clear the reference before calling super. A tick after destruction would otherwise write to a dead view.

Here is an example. Suppose an answered send happened at time T and the user opens this screen again at T+20 s with a number typed. Today the button is enabled, and a press gives the "too frequent" toast, because 20 < 58. With the new code, onCreate starts a 38000 ms timer. The button is disabled and reads its label followed by "(38s)", counting down. Typing keeps it disabled. At T+58 s, onFinish restores the label and enables the button, and a press then passes the check, because 58 is not below 58.

In a second example, the field is empty when the interval ends. onFinish restores the label, but updateNextButton leaves the button disabled with the disabled background and the clear icon hidden. That matches the present behaviour for an empty field.

A test should pin down four things. The button stays disabled while text is entered during the interval. The label shows the rounded-up seconds and then returns to the layout text. The button becomes enabled exactly when the existing whole-second check stops refusing. Destroying the activity mid-countdown cancels the timer. Nothing in the request sent to the server, the extras passed to CheckSMSAty, or the toasts changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +57,12 @@
 	 */
 	private String t_id;
 	private ProgressDialog mDialog;
+	/** Whole seconds that must pass after an answered send before another one is allowed. */
+	private static final int RESEND_INTERVAL_SECONDS = 58;
+	/** Runs while the resend interval is still open; null otherwise. */
+	private CountDownTimer resendTimer;
+	/** The Next button's label from the layout, restored when the countdown ends. */
+	private CharSequence btnNextText;
 
 	/**
 	 * Holds "all" and "phone0" to "phone2", which are read below to decide whether another login
@@ -89,15 +96,7 @@
 		etPhoneNum.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence sc, int arg1, int arg2,
 					int arg3) {
-				if (sc.length() > 0) {
-					btnNext.setEnabled(true);
-					ivClear.setVisibility(View.VISIBLE);
-					btnNext.setBackgroundResource(R.drawable.smssdk_btn_enable);
-				} else {
-					btnNext.setEnabled(false);
-					ivClear.setVisibility(View.GONE);
-					btnNext.setBackgroundResource(R.drawable.smssdk_btn_disenable);
-				}
+				updateNextButton();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -107,6 +106,61 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// 若上次发送后的间隔尚未结束，继续倒计时
+		startResendCountdown(ConstantSMS.newIntent().getTime());
+	}
+
+	/**
+	 * Shows the clear icon while the field holds text, and enables Next only when there is text
+	 * and no resend countdown is running.
+	 */
+	private void updateNextButton() {
+		boolean hasText = etPhoneNum.getText().length() > 0;
+		ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		boolean enable = hasText && resendTimer == null;
+		btnNext.setEnabled(enable);
+		btnNext.setBackgroundResource(enable ? R.drawable.smssdk_btn_enable
+				: R.drawable.smssdk_btn_disenable);
+	}
+
+	/**
+	 * Disables Next and shows the seconds left until a resend is allowed, counted from lastSend.
+	 * Does nothing if the interval has already passed.
+	 */
+	private void startResendCountdown(long lastSend) {
+		long remaining = RESEND_INTERVAL_SECONDS * 1000L - (new Date().getTime() - lastSend);
+		if (remaining <= 0 || isFinishing()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btnNext.setEnabled(false);
+		btnNext.setBackgroundResource(R.drawable.smssdk_btn_disenable);
+		btnNext.setText(btnNextText + "(" + ((remaining + 999) / 1000) + "s)");
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnNext.setText(btnNextText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btnNext.setText(btnNextText);
+				updateNextButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void finID() {
@@ -114,6 +168,7 @@
 		etPhoneNum = (EditText) findViewById(R.id.et_write_phone);
 		ivClear = (ImageView) findViewById(R.id.iv_clear);
 		btnNext = (Button) findViewById(R.id.btn_next);
+		btnNextText = btnNext.getText();
 
 		ivClear.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
@@ -165,8 +220,9 @@
 				Long time1 = sms.getTime();
 				// sms holds the time of the last answered send, set in onSuccess below. The
 				// difference is divided as whole seconds, so a second press after 57.9 s gives 57
-				// and is refused, while one after 58 s goes through.
-				if ((time - time1) / 1000 < 58) {
+				// and is refused, while one after 58 s goes through. The countdown keeps Next
+				// disabled for the same span, so this check is only a fallback.
+				if ((time - time1) / 1000 < RESEND_INTERVAL_SECONDS) {
 					Toast.makeText(SendSMSAty.this, "您发送信息过于频繁，请一分钟后再次发送！",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -198,8 +254,10 @@
 									Long time = dt.getTime();
 									// The timestamp is recorded as soon as any response arrives,
 									// before the body is checked, so even a reply with a status
-									// other than "1" starts the resend interval.
+									// other than "1" starts the resend interval and its
+									// countdown on the Next button.
 									sms.setTime(time);
+									startResendCountdown(time);
 									System.out.println("str=sms==" + str);
 									// 去掉外层引号和转义符
 									str = str.substring(1, str.length() - 1).replace("\\", "");
